The poster fragment tests repeat the same setup by hand. The JSON-to-bean parsing and the list of copied picture URLs are spelled out once in the one-poster helper and again in the test for the other four layouts, so the picture URL literal appears twice. The QR test also inlines about ten lines of pixel copying and ZXing decoding. Future poster tests will need the same steps. The setup and the QR read-back should each live in one place, and every existing assertion must check exactly what it checks today.

The one-poster helper does three things in a row. It parses a JSON string into a GoodsShareBean with a fresh Gson, builds an ArrayList from Collections.nCopies of a hard-coded picture URL, and hosts PosterOneFragment.newInstance with both. The test for the other four posters repeats the first two steps almost word for word, with COUPON and a count of 5. That is two copies of the parse, two copies of the nCopies construction, and two copies of the same URL literal. Someone adding a sixth poster, or changing the URL, has to find and keep both in step.

The QR test has a similar problem. It pulls the bitmap out of the BitmapDrawable, reads its width and height, copies the pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and decodes with QRCodeReader, all inline. This is a generic "what does this bitmap say" operation. It hides the one fact the test cares about, that the decoded text equals the link passed to showQrCode. The link itself is also written twice, once in the call and once in the expected value.

My plan is to give the picture URL a single constant next to COUPON and PLAIN. Beside the host helper go two small helpers: one that turns JSON into a bean, and one that builds a list of a given number of copies of the URL. posterOne then becomes a single line built from those two. The four-poster test calls the same helpers instead of its own Gson and nCopies lines. The comment that now sits inside posterOne, saying only the count matters, moves onto the list helper, where it describes that helper's own body. I am also renaming posterOne's int parameter from pics to picCount. Java would accept pics(pics), but it reads badly. posterOne is private to this test class, so no caller outside it is affected.

For the QR read-back, a static decodeQr helper takes a Bitmap and returns the decoded text. It declares throws Exception, as the test method already does, so the checked ZXing exceptions still fail the test the same way. The comment saying the read-back proves a real, decodable code moves onto the helper's Javadoc. In the test, the link becomes a local String used both for showQrCode and as the expected value. The empty-text call, the VISIBLE and INVISIBLE checks, and the error-drawable check after showErrorQr stay exactly where they are.

I considered folding the bean parsing into a factory that takes a fragment constructor, so one helper could build any of the five posters. The newInstance methods are static methods on separate classes, though. That would need a functional interface and method references, which is more machinery than the duplication justifies. The four-poster test also builds its bean and list once and shares them across four fragments, which plain helpers support directly. A shared Gson field is not worth it either, since parsing happens only a few times per run.

Behaviour must stay the same, so I check the example values. Under the present lines, posterOne(COUPON, 1, true) builds a one-element list holding the picture URL and a bean with price "29.9" and quan_price "10.00". Under the new lines, pics(1) gives the same single-element list and bean(COUPON) gives the same bean, so tvPrice still reads "29.9" and posterPic1 still gets a Glide tag. In the four-poster test, pics(5) gives five copies of the same URL as before, and every layout still binds "保温杯" and "29.9". For the QR case, decodeQr on the drawn bitmap runs the same pixel copy and decode, so it returns the same text, and the assertion against the link still holds.

There are edge cases. pics(0), used by the plain and save tests, gives an empty ArrayList, just as nCopies(0, …) did, so posterPic1's tag stays null. The helpers return ArrayList<String>, the type the newInstance calls were already given, so no signature elsewhere has to change. The new helper names do not collide with anything imported.

No assertion is removed, loosened or reordered. The only test-visible change is that each setup step and the QR decode now happen in one place. A future poster test can then say what it needs, a bean, some pictures, a decoded code, in one call each.

@@ -71,6 +71,8 @@
      */
     private static final String PLAIN = "{\"quan_price\":\"\",\"price\":\"19.9\",\"goods_price_type\":\"到手\","
             + "\"is_tmall\":0,\"title\":\"雨伞\",\"goods_end_time\":1700000000}";
+    /** Every poster picture is this one URL. */
+    private static final String PIC = "http://img.shop.example/p.png";
     /**
      * The default zone is saved before each test and put back after, since the expected limit-date
      * text is only right in the zone set here.
@@ -100,11 +102,32 @@
         return fragment;
     }
 
-    private static PosterOneFragment posterOne(String json, int pics, boolean show) {
-        // The pictures are copies of one URL, so only their count decides how many poster pictures
-        // are bound.
-        GoodsShareBean bean = new Gson().fromJson(json, GoodsShareBean.class);
-        return host(PosterOneFragment.newInstance(bean, new ArrayList<>(Collections.nCopies(pics, "http://img.shop.example/p.png")), show));
+    private static GoodsShareBean bean(String json) {
+        return new Gson().fromJson(json, GoodsShareBean.class);
+    }
+
+    /**
+     * The pictures are copies of one URL, so only their count decides how many poster pictures
+     * are bound.
+     */
+    private static ArrayList<String> pics(int count) {
+        return new ArrayList<>(Collections.nCopies(count, PIC));
+    }
+
+    private static PosterOneFragment posterOne(String json, int picCount, boolean show) {
+        return host(PosterOneFragment.newInstance(bean(json), pics(picCount), show));
+    }
+
+    /**
+     * Reads a bitmap back with the ZXing reader; decoding the expected text proves it is a real
+     * code of that text, not just any image.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     private static int resId(android.graphics.drawable.Drawable d) {
@@ -154,8 +177,8 @@
 
     @Test
     public void otherPostersInflateAndBind() {
-        GoodsShareBean bean = new Gson().fromJson(COUPON, GoodsShareBean.class);
-        ArrayList<String> pics = new ArrayList<>(Collections.nCopies(5, "http://img.shop.example/p.png"));
+        GoodsShareBean bean = bean(COUPON);
+        ArrayList<String> pics = pics(5);
         // Built from the COUPON data and five pictures, each of the four layouts is checked only
         // for its bound title and price.
         Fragment[] posters = {PosterTwoFragment.newInstance(bean, pics, true), PosterThreeFragment.newInstance(bean, pics, true),
@@ -174,16 +197,11 @@
         // draws the code and sets it INVISIBLE.
         f.showQrCode("", false);
         assertEquals(View.VISIBLE, f.imgQrShare.getVisibility());
-        f.showQrCode("http://share.shop.example/g/7", false);
+        String link = "http://share.shop.example/g/7";
+        f.showQrCode(link, false);
         assertEquals(View.INVISIBLE, f.imgQrShare.getVisibility());
         Bitmap qr = ((BitmapDrawable) f.imgQrShare.getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        // Reading the bitmap back with the ZXing reader proves it is a decodable code of the text,
-        // not just any image.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
-        assertEquals("http://share.shop.example/g/7", new QRCodeReader().decode(image).getText());
+        assertEquals(link, decodeQr(qr));
         f.showErrorQr();
         assertEquals(R.drawable.view_error_qr, resId(f.imgQrShare.getDrawable()));
     }
